The main entry grid gives every item exactly one column, so when the number of entries is not a multiple of the column count, the last row ends in an empty hole. With two columns, any odd number of entries leaves half a row blank. The grid never scrolls vertically, so the gap stays in view and looks like a missing entry.

We want the items of an incomplete last row to share the full width between them, for any column count. Full rows, item order and the no-scroll behaviour must stay as they are.

MainEntryFragmentClosure2 is a GridLayoutManager that passes context and spanCount to its parent and answers false from canScrollVertically. Nothing next to the super call says how many columns an item takes, so the stock rule of GridLayoutManager applies: each position has a span of one. That suits full rows, but it has no notion of a last row with fewer items than columns.

The cause is simple arithmetic. With a span of one, an item's column is its position modulo the column count, and the last row is only as wide as the items left over. MainEntryFragment builds this manager with a span count of 2, so an odd number of entries always leaves the right half of the last row empty. In a scrolling list that is a small blemish at the bottom; here the grid is fixed, so the hole is probably on screen for as long as the page is.

The natural place for the rule is a SpanSizeLookup, the hook GridLayoutManager already consults for each position. I could pad the data with a dummy entry, but the adapter would then carry an item that means nothing and needs its own view and click handling. I could also have the fragment set the lookup, but the rule depends only on the item count and the span count, and the manager has both through getItemCount and getSpanCount. Keeping it here leaves the constructor signature and the caller alone.

I set the lookup straight after the super call. It has to come after, because it is an inner class that needs the enclosing manager to exist. Setting it in the constructor also means a caller that later calls setSpanSizeLookup still wins, since that call simply replaces mine. I still have to check whether the fragment does so; if it does, its own rule stays in force and this one has no effect.

The rule itself works from the start of the short row, which is the item count minus its remainder by the span count. Positions before that keep a span of one. Positions from there up to the item count divide the columns evenly, and any columns that do not divide go to the first items, one each. When every row is full, the start equals the item count, so the range is empty and there is no division by a zero remainder. The same range check makes an empty grid, or a position past the end, fall back to the ordinary single column.

Take the two-column case with five entries. Today position 4 gets a span of 1 at column 0, and column 1 of that row is blank. With the new lookup the short row starts at 4, it holds one item, and position 4 gets a span of 2 at column 0, so the row is filled. Positions 0 to 3 still get a span of 1 at columns 0, 1, 0, 1. With four entries the short row start is 4, no position falls in the range, and the layout is what it is today.

A wider grid shows why the leftover columns need care. With five columns and eight entries, the last row holds positions 5, 6 and 7. Today each takes one column and two columns stay empty. Under the new rule five divided by three gives a base of 1 with 2 over, so the spans are 2, 2 and 1, and they begin at columns 0, 2 and 4. The spans always add up to the span count, so an item never spills over into another row.

I override getSpanIndex and getSpanGroupIndex as well as getSpanSize. The inherited versions find their answer by adding up the spans of earlier positions, which is correct but needless work when a closed formula exists. The column index is the item's place in the row times the base span, plus one for each earlier item that took a leftover column. The row index is just the position divided by the span count, because stretching never moves an item to another row. The item count is read on every call rather than stored, so a change in the adapter is picked up at the next layout without any extra bookkeeping.

The visible consequence is that a last-row item can now be wider than its neighbours above. If its view matches the parent width it fills the space; a fixed-width item would sit at the start of a wider cell, and one that keeps an aspect ratio would grow taller. Any item decoration that computes its side from position modulo two would also need a look. I have to check the entry layout for these before relying on the result.

A test should attach the manager to a RecyclerView with a small adapter and pin the span size, column and row for each position. Two columns with zero, one, four and five items cover the real use, and five columns with eight items cover the uneven split. It should also assert that the spans of every row sum to the span count, that going from five to six items returns position 4 to a single column, and that canScrollVertically still returns false.

@@ -4,9 +4,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+/**
+ * Fixed grid for the main entries. It never scrolls vertically, and the items of an
+ * incomplete last row are stretched so that the row has no empty columns.
+ */
 class MainEntryFragmentClosure2 extends GridLayoutManager {
     MainEntryFragmentClosure2(MainEntryFragment fragment, Context context, int spanCount) {
         super(context, spanCount);
+        setSpanSizeLookup(new LastRowSpanSizeLookup());
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.probeCalendarAndThreads();
 
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * First position of the last row if that row is short, or the item count if all rows are full.
+     */
+    private int shortRowStart(int spanCount) {
+        int itemCount = getItemCount();
+        return itemCount - itemCount % spanCount;
+    }
+
+    private boolean isInShortRow(int position, int spanCount) {
+        return position >= shortRowStart(spanCount) && position < getItemCount();
+    }
+
     @Override
     public boolean canScrollVertically() {
         if (flags.AppFlags.enabled) {
@@ -88,4 +105,38 @@
         }
         return false;
     }
+
+    /**
+     * Gives every item one column, except in a short last row, whose items share all columns.
+     */
+    private class LastRowSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = getSpanCount();
+            if (!isInShortRow(position, spanCount)) {
+                return 1;
+            }
+            int rowItems = getItemCount() % spanCount;
+            int indexInRow = position - shortRowStart(spanCount);
+            int baseSize = spanCount / rowItems;
+            // Columns that do not divide evenly go to the first items, one each.
+            return indexInRow < spanCount % rowItems ? baseSize + 1 : baseSize;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!isInShortRow(position, spanCount)) {
+                return position % spanCount;
+            }
+            int rowItems = getItemCount() % spanCount;
+            int indexInRow = position - shortRowStart(spanCount);
+            return indexInRow * (spanCount / rowItems) + Math.min(indexInRow, spanCount % rowItems);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            // Stretching never moves an item to another row.
+            return position / spanCount;
+        }
+    }
 }
